When the app restarts itself, the reason passed to restartApp goes only to the error log. The process that comes up afterwards looks like any ordinary start: it cannot tell that it follows a restart, why that happened, or how long the earlier process had been running. Code that wants to react to a restart, or show its cause to the user, has nothing to go on. After such a restart the new process should be able to ask for these facts, and an ordinary start should report none. Existing settings and callers of restartApp must be unaffected.

restartApp takes a reason, writes it into one Logger.error line, calls cleanup() and hands over to SystemUtils.restartApp, which schedules CoreService in 2 s and ends the process. The reason is a plain argument, so it dies with the process unless somebody reads the log. On the other side, onCreate stores only "app_enter_time" in appData before installing the crash handler. Nothing there separates a start that follows a restart from any other.

Take restartApp("usb lost") in a process that has been up for 90 seconds. Today the log gets "restart app usb lost", and the next onCreate leaves appData with "app_enter_time" alone. With the change the log line is the same, but the next onCreate also puts "usb lost" under "restart_reason" and about 90000 under "restart_run_time". A start after that one, with no restart between, again has only "app_enter_time".

The information has to cross a process boundary, so it must go to disk. An extra on the intent that starts CoreService would be another route, but that intent is presumably built inside SystemUtils, and the value would then reach a service rather than the application object, which exists earlier and is reachable from everywhere. appData is already described as holding values for the life of the process, which is exactly the lifetime these facts need once they are read back.

For the disk part I could use the SharedPrefs helper that the settings getters go through. I prefer a separate preferences file, opened with getSharedPreferences under its own name. The record is not a setting, it should not sit among keys that a user or a reset may handle, and clearing it is then a plain clear() of a file that holds nothing else.

The separate file also lets me choose how the write is done. The process ends right after restartApp has done its work, and apply() only queues the disk write, so the record could be lost in precisely the one situation it exists for. commit() waits for the disk and reports whether it worked. The cost is one small synchronous write on a path that is about to end the process anyway. If commit() returns false, I log an error and go on, because a missing reason must never prevent the restart.

The order inside restartApp matters too. I save after cleanup() and immediately before SystemUtils.restartApp. If cleanup() throws, the restart does not take place, just as today, and no record is left behind that claims one. Saving first would protect the reason against a failing cleanup(), but it would then describe a restart that never went ahead.

A null reason is legal, since the parameter is String?. I store it as an empty string, so the presence of the key alone marks a restart. That gives three distinguishable results from getRestartReason(): null for an ordinary start, empty for a restart without a reason, and the text otherwise. For restartApp(null) the log says "restart app null" now and still does; the next process then sees wasRestarted() as true and an empty reason, not the word "null".

The run time needs a clock that does not jump. The value under "app_enter_time" comes from Clock and is kept as Any, so I do not want to do arithmetic on it, and wall time on a device may be corrected while the app runs. SystemClock.elapsedRealtime() is monotonic and counts sleep as well, so I note it in startedAt at the beginning of onCreate's own work and subtract it when saving. The result tells a process that gave up after a few seconds from one that had run for hours, which is what makes repeated restarts recognisable.

On the reading side, takeRestartRecord() runs in onCreate before the crash handler is installed and before any subclass code that follows super.onCreate(). App does call super.onCreate() and then reads settings, so the facts are ready for it at that point. The record is copied to appData and then cleared, so only the first start reports it. Here apply() is enough: should the process die before the clear reaches the disk, the worst outcome is the same reason being reported once more, and a new restartApp overwrites it in any case.

One limit is worth stating. The record says that the last process reaching this point went through restartApp, not that the scheduled CoreService launch itself succeeded. If the launch fails and the user opens the app an hour later, that start still reports the restart, which I consider right, since it is the first one after it. Should the manifest give some component its own process, whichever process runs onCreate first would take the record; that still has to be checked, though it is probably not the case.

For callers the change only adds things: wasRestarted(), getRestartReason() and getRestartRunTime(), plus two keys in appData that are present only after a restart. restartApp keeps its signature and its log line, and the settings getters are untouched. The comments on appData and restartApp need to mention the new keys and the saving, otherwise they would describe only part of what happens.

A test should save a record by way of restartApp, with the final restart step replaced, then run onCreate on a fresh instance and check reason and run time. It should run onCreate once more on another instance and expect wasRestarted() to be false, a null reason and a run time of 0. The null reason deserves its own case, expecting true and an empty string, because it is the one most easily confused with an ordinary start. A cleanup() that throws should leave no record.

@@ -1,7 +1,9 @@
 package com.calbelio.b
 
 import android.app.Application
+import android.content.Context
 import android.hardware.usb.UsbDevice
+import android.os.SystemClock
 import app.util.Clock
 import app.util.Logger
 import app.util.SharedPrefs
@@ -18,6 +20,15 @@
 abstract class BaseApplication : Application() {
     companion object {
         private var instance: BaseApplication? = null
+
+        /**
+         * Preferences file for the record of the last restart, kept apart from the settings.
+         */
+        private const val RESTART_PREFS = "app_restart"
+
+        private const val RESTART_REASON = "restart_reason"
+
+        private const val RESTART_RUN_TIME = "restart_run_time"
 
         @JvmField
         val appContextHolder = AppContextHolder()
@@ -41,8 +52,13 @@
 
     /**
      * Values kept for the life of the process; "app_enter_time" is the Clock time of onCreate.
+     * On the first start after restartApp, "restart_reason" is the reason given there (empty for
+     * null) and "restart_run_time" the milliseconds the earlier process had run. Any other start
+     * has neither.
      */
     val appData = HashMap<String, Any>()
+
+    private var startedAt = 0L
 
     abstract fun getBusyFlag(): AtomicBoolean
 
@@ -59,9 +75,48 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        startedAt = SystemClock.elapsedRealtime()
         appData["app_enter_time"] = Clock.instance.now()
+        takeRestartRecord()
         CrashHandler().init(this)
     }
+
+    /**
+     * Moves the record left by restartApp into appData, so that only one start reports it.
+     */
+    private fun takeRestartRecord() {
+        val record = getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE)
+        val reason = record.getString(RESTART_REASON, null) ?: return
+        appData[RESTART_REASON] = reason
+        appData[RESTART_RUN_TIME] = record.getLong(RESTART_RUN_TIME, 0L)
+        record.edit().clear().apply()
+    }
+
+    /**
+     * Uses commit, since the process ends right afterwards and apply could lose the record.
+     */
+    private fun saveRestartRecord(reason: String?) {
+        val saved = getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(RESTART_REASON, reason ?: "")
+            .putLong(RESTART_RUN_TIME, SystemClock.elapsedRealtime() - startedAt)
+            .commit()
+        if (!saved) Logger.error("restart reason not saved")
+    }
+
+    /**
+     * True if this is the first start after restartApp.
+     */
+    fun wasRestarted(): Boolean = appData.containsKey(RESTART_REASON)
+
+    /**
+     * Null after an ordinary start, empty if restartApp was given no reason.
+     */
+    fun getRestartReason(): String? = appData[RESTART_REASON] as String?
+
+    /**
+     * Milliseconds the process before the restart had run, 0 after an ordinary start.
+     */
+    fun getRestartRunTime(): Long = appData[RESTART_RUN_TIME] as Long? ?: 0L
 
     fun getBooleanSetting(key: String, defaultValue: Boolean): Boolean =
         SharedPrefs.get(this, key, defaultValue) as Boolean
@@ -103,11 +158,13 @@
     }
 
     /**
-     * Cleans up, then SystemUtils.restartApp schedules CoreService in 2 s and ends the process.
+     * Cleans up and saves the reason for the next start, then SystemUtils.restartApp schedules
+     * CoreService in 2 s and ends the process.
      */
     fun restartApp(reason: String?) {
         Logger.error("restart app $reason")
         cleanup()
+        saveRestartRecord(reason)
         SystemUtils.restartApp(this)
     }
 }
